The member search on the group members screen only looks at a member's display name. The account id is searched only when that name is empty. Someone who knows a member's account id, but not the nickname or real name shown, cannot find them. The search should also match the account id of every member, while keeping the current case-insensitive name matching.

Today `filterMembers` compiles the filter text into a case-insensitive `Pattern`. For each member it picks a single string: the real name when `isShowRealName()` is true, otherwise the nickname. Only when that string is empty does it fall back to `getAccountId()`. The member is kept only if `pattern.matcher(name).find()` succeeds on that one string. So the account id takes part in the search only for members without a display name. For everyone else it is invisible to the filter, even though it is the one identifier that is unique and stable.

Take a member nicknamed "Oliver" with account id "u1024". With the present lines, the filter "li" keeps them and the filter "1024" drops them, because the name is not empty and the account id is never tried. With the new lines, "li" still keeps them through the name, and "1024" also keeps them through the account id. A member with an empty nickname and account id "li88" is kept by "li" both before and after.

I want the display-name rule to stay as it is: the real name or the nickname depending on `isShowRealName()`. The account id is added as a second chance rather than replacing anything. I pull the per-member decision into a small private helper that takes the member and the compiled pattern. It tries the display name first and then the account id. This keeps the loop in `filterMembers` short, and leaves one obvious place to widen the search later. I considered simply always concatenating name and account id into one string and matching that. A regex such as "r1$" would then match across the boundary in surprising ways, so two separate `find()` calls are cleaner.

The filter text is still compiled as a regular expression, with the same flags, and the empty-text path is untouched. So every caller that re-filters with `activity.filterText` after a role change or a removal gets the same list as before, plus the members whose account id matches. One edge case changes slightly. Today, if the display name is empty or null and the account id is null, `matcher(null)` would throw. The helper skips empty strings instead. I am assuming `StringUtils.isEmpty` treats null as empty, as its existing use on a possibly null name suggests, so such a member is simply not matched. The javadoc on `filterMembers` describes the old fallback-only behaviour and has to be reworded.

A test should pin down four cases. A member with a nickname is found by a fragment of their account id. A real-name member is matched on the real name, not on the nickname. Matching stays case-insensitive for the account id too. An empty filter still hands over the whole `members` list.

@@ -191,11 +191,30 @@
     }
 
     /**
-     * Matches str as a case-insensitive regex anywhere in each member's display name. That name is
-     * the real name when isShowRealName() is true and the nickname otherwise, falling back to the
-     * account id when it is empty. Example: str "li" keeps a member nicknamed "Oliver". An empty
-     * str hands the members list itself to the adapter, and that list is null if no group was
-     * loaded.
+     * Tells whether pattern occurs in the member's display name or in its account id. The display
+     * name is the real name when isShowRealName() is true and the nickname otherwise; empty
+     * strings are skipped.
+     */
+    private boolean matchesFilter(GroupMember member, Pattern pattern) {
+        String name;
+        if (member.isShowRealName()) {
+            name = member.getName();
+        } else {
+            name = member.getNickName();
+        }
+        if (!StringUtils.isEmpty(name) && pattern.matcher(name).find()) {
+            return true;
+        }
+        String accountId = member.getAccountId();
+        return !StringUtils.isEmpty(accountId) && pattern.matcher(accountId).find();
+    }
+
+    /**
+     * Matches str as a case-insensitive regex anywhere in each member's display name or account
+     * id. The display name is the real name when isShowRealName() is true and the nickname
+     * otherwise. Example: str "li" keeps a member nicknamed "Oliver", and str "1024" keeps the same
+     * member if the account id is "u1024". An empty str hands the members list itself to the
+     * adapter, and that list is null if no group was loaded.
      */
     final void filterMembers(String str) {
 
@@ -209,14 +228,7 @@
             actualMembers.clear();
             if (members != null) {
                 for (GroupMember member : members) {
-                    String name;
-                    if (member.isShowRealName()) {
-                        name = member.getName();
-                    } else {
-                        name = member.getNickName();
-                    }
-                    if (StringUtils.isEmpty(name)) name = member.getAccountId();
-                    if (pattern.matcher(name).find()) {
+                    if (matchesFilter(member, pattern)) {
                         actualMembers.add(member);
                     }
                 }
